The completed-tests tab filters the cached test list with a loop that re-reads the list on every step. It looks up each element by index several times and keeps two nearly identical loops for "all categories" and "one category". This runs on every view creation. The tab should build the same list, in the same order, with one cheap pass per item.

Today the filter in onCreateView picks one of two loops, depending on whether CAT_ID equals "0". Each loop calls testListResponse.getData().size() in its condition on every step. In the body it calls testListResponse.getData().get(i) once for the status check, once more for the category check in the filtered branch, and again for the add. So every element costs up to three indexed lookups plus repeated getData() calls. getData() is probably a plain getter, so each call is cheap. But if the list behind it is not random-access, every get(i) walks the list from one end, and the whole filter becomes quadratic in the number of tests. The fragment is one of the pager tabs, created as tab4, and this code runs every time its view is rebuilt, so the cost repeats.

I want to read getData() once into a local List, walk it with an enhanced for loop, and fetch each element once. The category decision does not change during the loop, so I compute CAT_ID.equalsIgnoreCase("0") once into a boolean. That lets the two loops collapse into one condition: status is "completed" and either all categories are allowed or TEST_CATEGORY_ID matches CAT_ID. I could keep the two loops and only hoist getData(), but that leaves the duplication and still pays for get(i) on a possibly linked list. The iterator costs the same for an ArrayList and stays linear for a LinkedList. The local needs java.util.List, so that import comes too.

Behaviour has to stay the same. The status check still runs first, and the category getter still runs only when the status matches and allCategories is false. So in the "0" case getTEST_CATEGORY_ID is never called, as before. A null status or a null data list still throws at the same point it does now. Items are appended in list order, so the adaptor sees the same sequence. Nothing modifies the list during the loop, so the iterator cannot hit a concurrent modification. The unused CAT_NAME read stays where it is, and the example comment about ids "0" and "12" stays true.

For example, take a cached list of three tests with statuses completed, active and completed, and category ids "7", "12" and "12". With CAT_ID "12", both the current loops and the merged loop keep only the third test, so the list is shown with one row. With CAT_ID "0", both keep the first and third tests in that order. With CAT_ID "5", both produce an empty list, so the list view is hidden and ll_no_test is shown.

A test should pin down these three cases against a stubbed AppPreferenceManager and check the contents and order of completedTestArray. It should also check that mixed-case status values such as "Completed" still match, since equalsIgnoreCase is kept. A further case should show that when CAT_ID is "0", an item with a null TEST_CATEGORY_ID does not throw.

@@ -21,6 +21,7 @@
 import com.valbenor.damsdelhi.pojos.TestListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompletedTest extends Fragment {
 
@@ -50,17 +51,14 @@
             completedTestArray = new ArrayList<>();
             // For example, with id "0" every completed test is listed. With id "12" a completed
             // test whose TEST_CATEGORY_ID is "7" is skipped.
-            if (CAT_ID.equalsIgnoreCase("0")) {
-                for (int i = 0; i < testListResponse.getData().size(); i++) {
-                    if (testListResponse.getData().get(i).getTEST_STATUS().equalsIgnoreCase("completed")) {
-                        completedTestArray.add(testListResponse.getData().get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < testListResponse.getData().size(); i++) {
-                    if ((testListResponse.getData().get(i).getTEST_STATUS().equalsIgnoreCase("completed")) && testListResponse.getData().get(i).getTEST_CATEGORY_ID().equalsIgnoreCase(CAT_ID)) {
-                        completedTestArray.add(testListResponse.getData().get(i));
-                    }
+            // The data list is read once and walked with an iterator, so each item is fetched
+            // only once and the cost stays linear whatever list type backs it.
+            List<TestListResponse.TestDetailObject> allTests = testListResponse.getData();
+            boolean allCategories = CAT_ID.equalsIgnoreCase("0");
+            for (TestListResponse.TestDetailObject test : allTests) {
+                if (test.getTEST_STATUS().equalsIgnoreCase("completed")
+                        && (allCategories || test.getTEST_CATEGORY_ID().equalsIgnoreCase(CAT_ID))) {
+                    completedTestArray.add(test);
                 }
             }
 
